The rounded-corner image loader trusts whatever corner size it is given, and some values misbehave. A NaN radius makes the transformation unequal even to itself, so its cached bitmaps can never be matched. A radius of -0 compares equal to 0 but produces a different hash code and disk-cache key, which breaks the equals/hashCode contract. Negative, infinite or oversized radii are passed straight to the canvas. Any float should give a sensible result: no corner at all should mean square corners, and a huge radius should mean fully rounded ends, with consistent caching.

The rounded crop stores the radius exactly as the caller passes it. The constructor assigns it to the field, and four places read it: the round rectangle drawing in roundCrop, getId, equals, and the pair hashCode and updateDiskCacheKey. For ordinary positive radii such as 8 or 12 this works. The problems appear only at the edges of the float range, and that is the kind of input a layout value or a computed dimension can produce.

The most serious case is NaN. equals compares radii with ==, and NaN == NaN is false, so a transformation built with NaN is not equal even to itself. Glide uses the transformation in its memory-cache key, so an image loaded with such an instance can never be found in the memory cache again. Meanwhile hashCode and the disk key are both built from the string "…CenterCropRoundCornerTransform" + "NaN", so they stay stable. The object ends up with a consistent hash and an inconsistent equality.

Negative zero breaks the contract in the other direction. 0f == -0f is true, so equals treats the two instances as the same. String concatenation, however, gives "0.0" for one and "-0.0" for the other. Two equal objects therefore have different hash codes and write different disk-cache keys. It is a small case, but it is an actual violation, and a radius computed by subtracting or negating values can easily land on -0f.

Negative radii have no sensible meaning for a corner, yet today they go straight into drawRoundRect. The code does not say what shape comes out, and it should not leave that to the canvas. Positive infinity, or any radius larger than half the shorter side, is also passed through unchanged. What gets drawn then depends on how the canvas handles radii it cannot fit.

I want to settle all of this in one place, at construction. A private static normalizeRadius maps NaN and anything less than or equal to zero onto 0f, and keeps every positive value, infinity included. The comparison radius <= 0f is true for -0f, so negative zero becomes positive zero with the same check. Because the field then only ever holds 0f or a positive number, equals, hashCode and updateDiskCacheKey become consistent without any change to their code. I will only mend their comments so they explain why this now holds.

I considered changing equals to use Float.compare instead. That would make NaN equal to itself, but it would also make 0f and -0f unequal. The instances would still draw the same picture under two separate cache entries, and NaN would still pass a meaningless radius to the canvas. Normalising the value fixes both the caching and the drawing, so it is the better choice.

Oversized radii are a separate issue, because whether a radius is too large depends on the bitmap being drawn. The constructor cannot know that, so roundCrop limits the radius just before drawing. It takes half of the smaller side of the source and draws with Math.min(radius, thatHalf), using the same value for x and y as before. An infinite radius therefore means rounded ends as full as possible, which is a circle on a square bitmap. Any radius up to half the shorter side is drawn exactly as today. I keep the stored radius unclamped, so cache keys still describe what the caller asked for. Two requests that clamp to the same drawing on one size may draw differently on another.

Two examples. A transform made with Float.NaN today fails equals against itself, and its getId gives the class name followed by 0, because Math.round(NaN) is 0. After the fix its radius is 0f: it equals itself and any other zero-radius instance, hashes as the class name plus "0.0", and draws square corners. A transform with Float.POSITIVE_INFINITY on a 200 by 100 bitmap today passes Infinity to drawRoundRect. After the fix it draws with radius 50, giving a pill shape. Its getId becomes the class name followed by Integer.MAX_VALUE, because that is what Math.round returns for positive infinity. I mention this in the getId comment.

Some things stay the same. The crop still runs before the rounding, the result is still allocated from the pool in ARGB_4444, and a null source still returns null. Ordinary positive radii keep their exact hash codes and disk keys, because normalisation leaves them untouched. Cached entries made with normal radii stay valid.

The loaders themselves need no code change. I add a short note in loadBitmap that cornerSize may be any float, since the transformation now deals with odd values itself. I also extend the class comment at the top, which describes how equality and keys come from the radius, to say that the radius is normalised first and limited when drawn. Otherwise that comment would promise more than the code does.

A test should build transforms with 0f and -0f and check that they are equal with equal hash codes. It should check that a NaN instance equals itself and equals a 0f instance, and that a negative radius behaves like 0f. For drawing, it should run roundCrop through transform on a square input with an enormous radius and confirm that a corner pixel is transparent while the centre is opaque. The existing plumbing test already passes a real radius through loadBitmap, and it must keep working unchanged.

@@ -4,7 +4,9 @@
  * crop with rounded corners. That rounded crop is the nested transformation: it center-crops to
  * the target size and then paints the result through a rounded rectangle. Its equals, hashCode and
  * disk-cache key all come from the radius, so Glide reuses cached results only for the same
- * radius.
+ * radius. The radius is normalised when the transformation is built: NaN, negative values and -0
+ * all become 0, which means square corners. When drawing, the radius is limited to half the
+ * shorter side, so huge or infinite radii give fully rounded ends.
  */
 package com.evdador.metronomer.utils_metronomer;
 
@@ -58,7 +60,8 @@
 
     public static void loadBitmap(Context context, Object imgUrl, float cornerSize, ImageView imageView) {
         // bitmapTransform makes this transformation replace Glide's default fit for the view, so
-        // only the center crop with rounded corners applies.
+        // only the center crop with rounded corners applies. cornerSize may be any float; the
+        // transformation itself settles NaN, negative and oversized values.
         RequestOptions options = RequestOptions.bitmapTransform(new CenterCropRoundCornerTransform(cornerSize));
         Glide.with(context).load(imgUrl).apply(options).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).into(imageView);
     }
@@ -67,7 +70,22 @@
         private float radius = 0f;
 
         public CenterCropRoundCornerTransform(float radius) {
-            this.radius = radius;
+            this.radius = normalizeRadius(radius);
+        }
+
+        /**
+         * Maps every radius a caller may pass onto one that draws predictably and compares
+         * consistently. NaN and values at or below zero describe no usable corner, so they become
+         * 0f and square corners are drawn. This also turns -0f into 0f: the two compare equal with
+         * ==, but their strings differ, which would otherwise give equal transformations different
+         * hash codes and different disk-cache keys. Positive values, including positive infinity,
+         * are kept; roundCrop limits them to what the bitmap can show.
+         */
+        private static float normalizeRadius(float radius) {
+            if (Float.isNaN(radius) || radius <= 0f) {
+                return 0f;
+            }
+            return radius;
         }
 
         @Override
@@ -90,33 +108,43 @@
             paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
             paint.setAntiAlias(true);
             RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
+            // A corner cannot be rounder than half the shorter side. Limiting the radius here
+            // turns very large or infinite radii into fully rounded ends (a circle for a square
+            // bitmap) instead of leaving the outcome to the canvas. Smaller radii are unchanged.
+            float maxRadius = Math.min(source.getWidth(), source.getHeight()) / 2f;
+            float drawRadius = Math.min(radius, maxRadius);
             // The same radius is used for x and y, giving circular corners.
-            canvas.drawRoundRect(rectF, radius, radius, paint);
+            canvas.drawRoundRect(rectF, drawRadius, drawRadius, paint);
             return result;
         }
 
         public String getId() {
             // The radius is rounded here, so radii 8.0 and 8.4 both give the class name followed
-            // by 8.
+            // by 8. An infinite radius gives the class name followed by Integer.MAX_VALUE, and a
+            // radius normalised to 0 gives the class name followed by 0.
             return getClass().getName() + Math.round(radius);
         }
 
         @Override
         public boolean equals(Object o) {
             // Glide compares transformations for memory-cache keys, so two instances with equal
-            // radius share cached bitmaps.
+            // radius share cached bitmaps. The radius is never NaN after normalisation, so every
+            // instance equals itself and the memory cache can find its results again.
             return o instanceof CenterCropRoundCornerTransform && ((CenterCropRoundCornerTransform) o).radius == radius;
         }
 
         @Override
         public int hashCode() {
+            // Normalisation stores -0f as 0f, so instances that are equal also build the same
+            // string and therefore the same hash code.
             return (getClass().getName() + radius).hashCode();
         }
 
         @Override
         public void updateDiskCacheKey(MessageDigest messageDigest) {
             // Feeding the radius into the digest keeps disk-cache entries for different radii
-            // apart, for example 8.0 and 8.5.
+            // apart, for example 8.0 and 8.5. The stored radius is the normalised one, not the
+            // clamped drawing radius, so 0 and -0 share one entry.
             messageDigest.update((getClass().getName() + radius).getBytes(CHARSET));
         }
     }
